The big avatar dialog's shared-instance bookkeeping can leave the profile screen without a dialog. If closing the previously opened dialog fails, for example because the activity it belonged to is already gone, that failure aborts the whole call and the new dialog is never shown. The same failure escapes the static onDestory call and leaves the stale dialog in the shared field. A replaced dialog that stops late can also close and forget the dialog that replaced it. Tapping the avatar should always open a fresh dialog, and a dialog should only ever clear itself.

The class keeps the currently displayed dialog in the public static field mInstance. The static show method first closes whatever that field holds, then builds a new DialogBigHeader, shows it and calls onResume. All of this sits inside one try block whose catch sets mInstance to null, and show returns the field. The static onDestory closes the field's dialog and nulls it. Every instance's onStop calls onDestory unconditionally.

The first weakness is that closing the old dialog and creating the new one share a single try. Closing the old dialog is the step most likely to fail. If the activity that owned it has been destroyed without the dialog being dismissed, the dialog probably still reports itself as showing. Dismissing it can then throw, because its window is no longer attached to the window manager. Tools.dimissDialog probably checks only for null and isShowing before calling dismiss, so the exception reaches show. There it skips the creation of the new dialog, the catch nulls the field, and the caller gets null.

Take mInstance holding a dialog D1 from a destroyed activity, and the user tapping the avatar in the profile fragment. Today the dismissal of D1 throws, the catch runs, mInstance becomes null, show returns null and nothing appears. Only a second tap works, because by then the field is null. With the change, D1's dismissal is attempted and any failure is swallowed. A new dialog D2 is built and shown, and D2 is both stored and returned.

The second weakness is in onDestory. It dismisses first and nulls the field afterwards. When the dismissal throws, the exception propagates out of a public static method that is probably called from lifecycle code. The field also keeps pointing at the unusable dialog, so the next show meets the same failure again. The fix is to take the field into a local, clear the field, and only then close the local copy through the same failure-tolerant path. Afterwards onDestory never throws, and the field is null no matter how the dismissal went. Callers can notice that difference, so the task names it.

The third weakness is onStop. Any instance that stops clears the shared field and dismisses whatever the field holds, even when the field already refers to a newer dialog. When the dismissal runs at once on the UI thread, the old dialog's stop happens before show reassigns the field, so no harm is done. A dialog dismissed from a thread other than its own looper has its dismissal posted instead, though. Its onStop then runs after the field points at the successor, and it closes and forgets that successor. The stop callback should only forget the dialog that is stopping: if mInstance is this, set it to null, otherwise leave it alone.

That guard also removes a redundancy. Today onStop calls onDestory, which calls Tools.dimissDialog on the very dialog whose dismissal is already in progress. That nested call is probably a no-op, but it is pointless and re-enters dismissal from inside its own teardown. With the guard, stopping only touches the field and dismisses nothing.

I also change the order in show so the guard works in the normal path. I copy mInstance into a local and null the field before dismissing the old dialog. When that dismissal runs synchronously, the old dialog's onStop sees that mInstance is not itself and does nothing. Otherwise it would null the field, which would be harmless here but would rely on the old unconditional clearing. The same ordering in onDestory means that its dismissal also finds the field already cleared.

I considered keeping the single try and just catching inside it around the dismissal line. I also considered keeping the old dialog around if it could not be closed. The first repeats the same try-and-ignore logic in show and onDestory. The second keeps a reference to an activity that no longer exists, which is exactly what the static field should not do. A small private static helper that closes a dialog and ignores any exception serves both callers. Ignoring the failure matches the file's existing style, since show already swallows its exceptions silently. A window that cannot be dismissed is unusable anyway, so nothing is lost.

The creation half of show stays as it is. The new dialog is assigned to mInstance, shown and resumed inside the try. If anything there throws, the field is set to null and null is returned, exactly as today. So a null context from a detached fragment, or a bad window token, still yields null. The profile fragment ignores the return value. The tests expect tapping the avatar to produce a showing DialogBigHeader, and in the normal case the result is the same as before: the old dialog closes and the new one is shown and returned.

There are edge cases to check. When mInstance is null, the helper returns at once, so a first call to show behaves as before. When show is called while a healthy dialog is open, that dialog is dismissed synchronously on the UI thread. Its onStop finds the field already null and does nothing, and the new dialog is stored. When the user taps the image or touches outside, the dialog dismisses, its onStop sees that it is the shared instance, and it clears the field, as the header comment promises. When onDestory is called with nothing shown, it copies null, clears null and returns.

The header comment and the onDestory documentation have to follow. The class comment says show "replaces the previous instance" and that stopping "clears the shared instance field". After the change, failures in closing the old dialog are ignored, and stopping clears the field only while it still refers to the stopping dialog. The comment in onStop is rewritten to say why the identity check is there.

A test should pin down three things. After show, then dismiss on the returned dialog, then show again, the second result is showing and equals mInstance. A dialog whose stop runs after it has been replaced leaves mInstance pointing at its successor, and that successor still shows. Calling onDestory after the owning activity is gone returns normally and leaves mInstance null. A check that tapping the avatar opens a showing DialogBigHeader should also pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in user's large avatar in a square dialog as wide as the screen width stored
- * in MyApplication. The static show method replaces the previous instance and returns null if
- * creation or display throws. The image URL comes from DataManager and is drawn by the shared
- * ImageLoader during onCreate. Tapping the picture closes the dialog, and stopping it clears the
- * shared instance field.
+ * in MyApplication. The static show method closes the previous instance, ignoring any failure in
+ * doing so, and returns null if creating or displaying the new one throws. The image URL comes
+ * from DataManager and is drawn by the shared ImageLoader during onCreate. Tapping the picture
+ * closes the dialog, and stopping it clears the shared instance field only while that field
+ * still refers to it.
  */
 package com.evnodor.kaikeba.dialog;
 
@@ -33,8 +34,12 @@
 	}
 
 	public static DialogBigHeader show(Context context) {
+		// Forget the previous dialog before closing it, so its onStop sees that it is no longer
+		// the shared instance, and so a failure while closing it cannot stop the new one.
+		DialogBigHeader previous = mInstance;
+		mInstance = null;
+		dismissQuietly(previous);
 		try {
-			Tools.dimissDialog(mInstance);
 			mInstance = new DialogBigHeader(context, R.style.MyDialog);
 			mInstance.show();
 			mInstance.onResume();
@@ -43,6 +48,21 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Closes a dialog without letting a failure escape, for example when the window it belonged
+	 * to has already gone away together with its activity.
+	 */
+	private static void dismissQuietly(DialogBigHeader dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			Tools.dimissDialog(dialog);
+		} catch (Exception e) {
+			// The old window is unusable anyway; nothing is left to close.
+		}
+	}
+
 	private ImageView img_header;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +83,13 @@
 	}
 
 	/**
-	 * Closes and forgets the shared instance, so the next show starts from a null field.
+	 * Forgets and closes the shared instance, so the next show starts from a null field even if
+	 * closing the old dialog fails.
 	 */
 	public static void onDestory() {
-		if (mInstance != null) {
-			Tools.dimissDialog(mInstance);
-			mInstance = null;
-		}
+		DialogBigHeader dialog = mInstance;
+		mInstance = null;
+		dismissQuietly(dialog);
 	}
 
 	@Override
@@ -97,8 +117,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Runs on every stop, so a dismissed dialog is not kept reachable through the static
-		// field.
-		onDestory();
+		// field. Only the dialog the field still refers to may clear it: a replaced dialog that
+		// stops late must neither close nor forget its successor.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 }
